The change-password form accepts fields that contain only spaces. They pass the "can't be empty" check, and then the trim in the send step turns them into empty strings. So a new password of blanks, with matching blank confirmation, is posted as an empty password. A field holding only whitespace should be flagged as empty, with the same field error, and nothing should be sent.

validDataInput decides whether each of the three fields is filled by calling TextUtils.isEmpty on getText().toString(). That is the raw text. A field holding "   " has length three, so it passes. The comment above the first check even says so: a field of only spaces passes here and is sent as an empty string once onSend trims it. onSend trims all three values, compares confirm_password with new_password, and calls changePassword. So validation and sending disagree about what the user entered.

Take the old password "secret" and both new and confirm set to "   ". Today every field is non-empty, so validDataInput returns true. onSend trims new and confirm to "", they are equal, and with a stored id and token the form goes out with new_password and confirm_password both "". Take the same input with only the confirmation blank and new "abc". Today it passes validation and then fails the comparison, so the user gets the generic mismatch toast instead of an error on the field that is actually blank. After the fix, the first case sets "this field can not be empty" on the new and confirm fields, and the second sets it on the confirm field. validDataInput returns false in both, so nothing is sent.

The fix belongs in validDataInput, so the blank check happens where the per-field errors are already produced. I could instead test the trimmed strings in onSend, but that would show a toast or stay silent rather than marking the offending fields, and the validation would be split across two methods. I also keep the existing shape: every field is still checked in one pass, and result still starts from the confirmation check and can only be turned false by the later two. I add one small private helper that takes the CharSequence from getText() and treats null, empty or whitespace-only as blank. The three conditions then read the same way and repeat no trim logic. It uses only TextUtils, which the file already imports.

The null checks and the setError calls stay exactly as they are. Only the emptiness test changes, so the error text and the order of checks do not change. Passwords with spaces inside or at the edges but with other content, like " abc ", still pass and are still trimmed in onSend, so the comment there about comparing after trimming remains true. The comment in validDataInput that describes the old untrimmed behaviour becomes false and has to be rewritten. The class-level description only speaks of fields being filled, which still holds.

A test should cover three cases. Each field set to only spaces should get its own error, and no request should be made. A mix of a blank field and filled fields should mark only the blank one. Fields with surrounding spaces but real content should still pass validation and reach the comparison step unchanged.

@@ -53,6 +53,14 @@
     };
 
     /**
+     * A field counts as empty when it has no text or only whitespace, which matches the trim that
+     * onSend applies before the values are sent.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * Every field is checked instead of stopping at the first empty one, so each empty field gets
      * its own error in one pass. The result starts from the confirmation check, and the two later
      * checks can only turn it false. For example, with old filled, new empty and confirm filled,
@@ -60,23 +68,23 @@
      */
     private boolean validDataInput() {
         boolean result;
-        // Emptiness is tested on the untrimmed text, so a field holding only spaces passes here
-        // and is sent as an empty string after the trim in onSend.
+        // Emptiness is tested on the trimmed text, so a field holding only spaces is flagged here
+        // instead of reaching onSend and being sent as an empty string.
         if (changePasswordView.getEditTextAuthenticatePassword() != null
-                && !TextUtils.isEmpty(changePasswordView.getEditTextAuthenticatePassword().getText().toString())) {
+                && !isBlank(changePasswordView.getEditTextAuthenticatePassword().getText())) {
             result = true;
         } else {
             changePasswordView.getEditTextAuthenticatePassword().setError(changePasswordView.getContext().getString(R.string.this_field_can_not_be_empty));
             result = false;
         }
         if (changePasswordView.getEditTextPassword() == null
-                || TextUtils.isEmpty(changePasswordView.getEditTextPassword().getText().toString())) {
+                || isBlank(changePasswordView.getEditTextPassword().getText())) {
             changePasswordView.getEditTextPassword().setError(changePasswordView.getContext().getString(R.string.this_field_can_not_be_empty));
             result = false;
         }
 
         if (changePasswordView.getEditTextOldPassword() == null
-                || TextUtils.isEmpty(changePasswordView.getEditTextOldPassword().getText().toString())) {
+                || isBlank(changePasswordView.getEditTextOldPassword().getText())) {
             changePasswordView.getEditTextOldPassword().setError(changePasswordView.getContext().getString(R.string.this_field_can_not_be_empty));
             result = false;
         }
